The order details tests check the main refund and deposit paths, but several outcomes go unchecked. Cancelling the refund password dialog is never tried. Nothing shows that a refused attempt leaves the screen open. The refund request's form fields are never inspected. Only WeChat orders are refunded from the list, and printing is only tried once. For deposits, the exact maximum is never consumed, nor an amount just over it. A consumed or reversed deposit is never reopened. A regression in any of these would go unnoticed, so each should have a test.

Today the suite has four tests. The first refunds a scanned WeChat order with a wrong password and then the right one. The second checks the input validation on the refund screen and a two-step refund down to status 5. The third prints orders and reverses and consumes deposits through the popups. The fourth walks a set of orders and compares their kind, status and channel texts. All of them drive the UI through the shared helpers `details`, `refund` and `popupClick`, and the first three read the outcome back through `backend.order(id)` and `backend.requests(path)`.

Those tests mostly check the success path plus a single toast for each refusal. Several outcomes on the failure paths are only half checked. After the wrong password the first test asserts the toast and status 2, but not that the refund total is still 0 or that the refund screen is still open. The wrong password could wrongly finish the screen, or record a partial amount, and the test would still pass. The same gap exists for the deposit popups. After cancelling the reverse popup the test checks status 6, and after the refused 40 it checks status 6, but neither time does it check that the details screen is still open. Both popups finish the screen on success, so the opposite case deserves an explicit assertion.

The refund request itself is only checked for being a POST. The status-text test already sends `tradeOrderId`, `refundDesc` and `refundPassword` as form fields to `/api/memberPay/refund2` through `api`. So the request the UI sends should carry the same fields, with the order id, the typed reason and the typed password. I add those three assertions right after the existing `_method` check. I read them from the same `backend.requests(...).get(0)` entry, so no new helper or type is needed. I leave `refundAmount` alone, because the amount's text format on the wire is not pinned down anywhere in these lines and guessing it would make the test brittle.

Cancelling the password dialog is the most obvious missing case. The `refund` helper only presses cancel as cleanup when submit left the dialog open, so no test ever cancels without submitting. I write a new test that fills amount and reason, taps the refund button, types the right password and then presses cancel instead of submit. After that the dialog must be closed, the refund screen must still be open, `/api/memberPay/refund2` must have no requests, and the order must stay at status 2 with refundTotalAmount 0. To show that cancelling leaves the screen usable, the same test then runs the normal helper with "5" and the right password. It expects "退款成功", status 4 and 500. If cancel wrongly sent the request, this test would see a non-empty request list and fail at once.

Refunds from the list are only exercised on WeChat orders made by `scanPay`. Alipay orders are made through `pay(..., true, 0)` and only appear in the status-text walk, where their refund goes through the raw API. I add a test that makes a 3 yuan Alipay order, opens it and expects the id, "¥3.00", "支付成功", "支付宝" and the refund button. It refunds 1, expecting status 4 and 100 cents. It then reopens the order, expects "部分退款", taps the total to fill the rest and expects "2.00". Finally it refunds that and expects status 5, 300 cents and exactly two refund requests. Take that 3 yuan order as a worked example. Today no test can tell whether tapping the total after a 1 yuan refund fills "2.00" or "3.00". With the new test, "3.00" fails the assertEquals and "2.00" passes.

Printing is only checked once per order, so a print count that sticks at 1 would pass. In the deposit test I print the same normal order a second time and expect "打印成功" and a printCount of 2. The toast text is the same both times, so the count is what tells the two prints apart. I also update the comment above those lines to say the second print raises the count to 2.

For deposit consumption, the current test refuses 40 and accepts 18 against a 30 maximum. Neither value sits at the boundary. I add a test on a fresh 30 yuan deposit at row 0. It first checks the same "最多可消费30.0元" hint. Then it enters "30.01" and expects "不能超过押金消费金额", status 6 and the screen still open. Then it enters "30" and expects "押金消费成功", the screen finishing, status 2 and an amount of 3000. A check that compared with "≥ max" instead of "> max" would refuse 30. One that rounded or truncated would accept 30.01. The two values together pin the bound from both sides, in the same way the refund test already uses 7.51 against 7.50.

The same test then reopens that consumed deposit, which should now be an ordinary paid order. It expects "支付成功", and printing it should give "打印成功" and a printCount of 1. This ties consumption to printing. Printing is refused for orders that are not paid, as the pending order shows, so a consumed deposit must have become printable. The details screen loads its order when opened, as the `details` helper's comment says, so reopening row 0 reads the new status rather than the one from before consumption.

A reversed deposit is only checked for its status text in the walk test, and only its texts are compared there. No test checks that the reverse and consume buttons disappear once the deposit has been reversed. If they stayed, a cashier could try to consume money that has already been returned. I add a test that makes a 20 yuan deposit and reverses it through the API, as the walk test does. It then expects the id and "押金退还" on the details screen, and expects none of "押金撤销", "押金消费" or "退款". It also asserts status 7 to make sure the reversal really happened before the screen was read.

I keep the new tests next to the tests they extend, not piled at the end. The dialog test follows the first refund test, the Alipay refund test follows the validation test, and the two deposit tests follow the print and deposit test. Each of them calls only helpers the file already uses in the same way: `login`, `scanPay`, `pay`, `api`, `flowRecords`, `details`, `refund`, `type`, `click`, `next`, `idle`, `texts`, `lastToast`, `popup`, `popupClick`, `ShadowDialog.getLatestDialog` and the backend accessors. No new imports are needed, since `List`, `Dialog`, `EditText` and the assertions are already imported.

The cancel test uses the dialog's `R.id.cancel` button. The `refund` helper already presses that button to close an open dialog, so its existence and its effect are established in this file. For the consume popup I do not assume a cancel button, because only the reverse popup is shown to have one. That is why the boundary test refuses with 30.01 and does not cancel.

No existing assertion is dropped or loosened. The additions to the existing tests add checks after assertions that already pass, plus one repeated print, and they do not change the order of the existing actions. So the rows those tests open, such as row 2 for the normal order and rows 3 and 1 for the deposits, stay where they are. A second print touches only the normal order's print count, which is not read again later. I also update the class comment so it mentions the cancelled dialog and the state after a deposit has been consumed or reversed.

One edge case to watch is the toast state. `lastToast` is not reset between popup submissions in the deposit tests. That is fine, because each submission raises a new toast whose text is asserted right away. The refund helper still resets toasts itself. In the cancel test I check no toast after cancelling, only state, because no message text for a cancelled dialog is established anywhere here.

@@ -1,7 +1,8 @@
 /*
  * Tests of the flow records list and the order details screen, both reached from the settings
- * menu. They cover refunds through the password dialog, printing, deposit reversal and
- * consumption, and the kind, status and channel texts for each sort of order. Orders come from
+ * menu. They cover refunds through the password dialog, including cancelling it, printing, deposit
+ * reversal and consumption up to the whole deposit, what a consumed or reversed deposit shows
+ * afterwards, and the kind, status and channel texts for each sort of order. Orders come from
  * scanPay through the UI or from pay and api calls, and are checked through backend.order(id):
  * status, amounts in cents and print count. The list shows the newest order first, so row 0 is the
  * order made last. As asserted here, status 2 is paid, 4 partly refunded, 5 fully refunded, 6 an
@@ -54,6 +55,9 @@
         // A wrong password is refused and the order stays at status 2.
         assertEquals("退款密码错误", refund(refund, "5", "顾客退货", "123123"));
         assertEquals(2, backend.order(id).status);
+        // Nothing is recorded as refunded and the refund screen stays open for another try.
+        assertEquals(0, backend.order(id).refundTotalAmount);
+        assertFalse(refund.isFinishing());
 
         // The right password refunds 5: the screen returns result code 101 and finishes, the order
         // moves to status 4, and refundTotalAmount becomes 500. Passing that result code back to
@@ -65,6 +69,35 @@
         assertEquals(500, backend.order(id).refundTotalAmount);
         shadowOf(details).receiveResult(refund.getIntent(), 101, null);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogRefundsNothing() {
+        MainActivity main = login();
+        String id = scanPay(main, "12.5", false);
+        click(details(flowRecords(main), 0), R.id.tuikuanBt);
+        TuiKuanDetailsActivity refund = next(TuiKuanDetailsActivity.class);
+        idle(300);
+        type(refund, R.id.inputPrice, "5");
+        type(refund, R.id.inputRemark, "顾客退货");
+        click(refund, R.id.tuikuan);
+        // The right password is typed, but the dialog is cancelled instead of submitted.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("888888");
+        dialog.findViewById(R.id.cancel).performClick();
+        idle(300);
+        // The dialog closes, the refund screen stays open, no request is sent and the order is
+        // untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(refund.isFinishing());
+        assertTrue(backend.requests("/api/memberPay/refund2").isEmpty());
+        assertEquals(2, backend.order(id).status);
+        assertEquals(0, backend.order(id).refundTotalAmount);
+
+        // The screen is still usable: submitting afterwards refunds as usual.
+        assertEquals("退款成功", refund(refund, "5", "顾客退货", "888888"));
+        assertEquals(4, backend.order(id).status);
+        assertEquals(500, backend.order(id).refundTotalAmount);
     }
 
     @Test
@@ -87,6 +120,10 @@
         assertTrue(backend.requests("/api/memberPay/refund2").isEmpty());
         assertEquals("退款成功", refund(refund, "5", "顾客退货", "888888"));
         assertEquals("the password goes in a form body", "POST", backend.requests("/api/memberPay/refund2").get(0).get("_method"));
+        // The form carries the order id, the reason and the password as typed.
+        assertEquals(id, backend.requests("/api/memberPay/refund2").get(0).get("tradeOrderId"));
+        assertEquals("顾客退货", backend.requests("/api/memberPay/refund2").get(0).get("refundDesc"));
+        assertEquals("888888", backend.requests("/api/memberPay/refund2").get(0).get("refundPassword"));
 
         // what is left after a part refund: 7.50
         click(details(records, 0), R.id.tuikuanBt);
@@ -108,6 +145,37 @@
     }
 
     @Test
+    public void refundAnAlipayOrderInTwoSteps() {
+        MainActivity main = login();
+        String id = pay("3", true, 0);
+        FlowingWaterRecordActivity records = flowRecords(main);
+        OrderDetailsActivity details = details(records, 0);
+        assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList(id, "¥3.00", "支付成功", "支付宝", "退款")));
+
+        // A first refund of 1 leaves the order partly refunded with 100 cents back.
+        click(details, R.id.tuikuanBt);
+        TuiKuanDetailsActivity refund = next(TuiKuanDetailsActivity.class);
+        idle(300);
+        assertEquals("退款成功", refund(refund, "1", "顾客退货", "888888"));
+        assertEquals(4, backend.order(id).status);
+        assertEquals(100, backend.order(id).refundTotalAmount);
+
+        // Reopened, the order shows 部分退款 and the total fills the 2.00 still refundable;
+        // refunding that gives status 5 with 300 cents back over two requests.
+        details = details(records, 0);
+        assertTrue(texts(details).toString(), texts(details).contains("部分退款"));
+        click(details, R.id.tuikuanBt);
+        refund = next(TuiKuanDetailsActivity.class);
+        idle(300);
+        click(refund, R.id.totalPrice);
+        assertEquals("2.00", ((EditText) refund.findViewById(R.id.inputPrice)).getText().toString());
+        assertEquals("退款成功", refund(refund, "2.00", "顾客退货", "888888"));
+        assertEquals(5, backend.order(id).status);
+        assertEquals(300, backend.order(id).refundTotalAmount);
+        assertEquals(2, backend.requests("/api/memberPay/refund2").size());
+    }
+
+    @Test
     public void printAndDepositReverseAndConsume() {
         MainActivity main = login();
         // Four orders; newest first, they land as row 0 pending (1000), 1 deposit to consume (30),
@@ -118,12 +186,16 @@
         String pending = pay("1000", false, 0);
         FlowingWaterRecordActivity records = flowRecords(main);
 
-        // Printing a paid order raises its print count to 1. Printing the unpaid one is refused
-        // and its count stays at 0.
+        // Printing a paid order raises its print count to 1, and a second print to 2. Printing
+        // the unpaid one is refused and its count stays at 0.
         click(details(records, 2), R.id.Printing);
         idle(300);
         assertEquals("打印成功", lastToast());
         assertEquals(1, backend.order(normal).printCount);
+        click(details(records, 2), R.id.Printing);
+        idle(300);
+        assertEquals("打印成功", lastToast());
+        assertEquals(2, backend.order(normal).printCount);
         click(details(records, 0), R.id.Printing);
         idle(300);
         assertEquals("订单未支付成功，无法打印", lastToast());
@@ -133,11 +205,12 @@
         OrderDetailsActivity details = details(records, 3);
         assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("押金总额", "¥20.00", "押金未结算", "押金撤销", "押金消费")));
         assertFalse(texts(details).contains("云打印") || texts(details).contains("退款"));
-        // Cancelling the reverse popup keeps status 6. Submitting it finishes the screen and sets
-        // status 7.
+        // Cancelling the reverse popup keeps status 6 and the screen open. Submitting it finishes
+        // the screen and sets status 7.
         click(details, R.id.YJCX);
         popupClick(R.id.cancel);
         assertEquals(6, backend.order(reversed).status);
+        assertFalse(details.isFinishing());
         click(details, R.id.YJCX);
         popupClick(R.id.submit);
         idle(300);
@@ -146,8 +219,8 @@
         assertEquals(7, backend.order(reversed).status);
 
         details = details(records, 1);
-        // The consume popup's hint gives the 30.0 maximum. 40 is refused and the status stays 6.
-        // 18 is accepted, setting status 2 with a paid amount of 1800.
+        // The consume popup's hint gives the 30.0 maximum. 40 is refused, the status stays 6 and
+        // the screen stays open. 18 is accepted, setting status 2 with a paid amount of 1800.
         click(details, R.id.YJJS);
         EditText amount = popup().getContentView().findViewById(R.id.consume_amount);
         assertEquals("最多可消费30.0元", amount.getHint().toString());
@@ -155,6 +228,7 @@
         popupClick(R.id.submit);
         assertEquals("不能超过押金消费金额", lastToast());
         assertEquals(6, backend.order(consumed).status);
+        assertFalse(details.isFinishing());
         amount.setText("18");
         popupClick(R.id.submit);
         idle(300);
@@ -162,6 +236,50 @@
         assertTrue(details.isFinishing());
         assertEquals(2, backend.order(consumed).status);
         assertEquals(1800, backend.order(consumed).amount);
+    }
+
+    @Test
+    public void depositConsumesUpToItsWholeAmount() {
+        MainActivity main = login();
+        String deposit = pay("30", false, 1);
+        FlowingWaterRecordActivity records = flowRecords(main);
+        OrderDetailsActivity details = details(records, 0);
+        // 30.01 is 0.01 over the deposit and is refused; exactly 30 is accepted.
+        click(details, R.id.YJJS);
+        EditText amount = popup().getContentView().findViewById(R.id.consume_amount);
+        assertEquals("最多可消费30.0元", amount.getHint().toString());
+        amount.setText("30.01");
+        popupClick(R.id.submit);
+        assertEquals("不能超过押金消费金额", lastToast());
+        assertFalse(details.isFinishing());
+        assertEquals(6, backend.order(deposit).status);
+        amount.setText("30");
+        popupClick(R.id.submit);
+        idle(300);
+        assertEquals("押金消费成功", lastToast());
+        assertTrue(details.isFinishing());
+        assertEquals(2, backend.order(deposit).status);
+        assertEquals(3000, backend.order(deposit).amount);
+
+        // Reopened, the consumed deposit is a paid order and can be printed.
+        details = details(records, 0);
+        assertTrue(texts(details).toString(), texts(details).contains("支付成功"));
+        click(details, R.id.Printing);
+        idle(300);
+        assertEquals("打印成功", lastToast());
+        assertEquals(1, backend.order(deposit).printCount);
+    }
+
+    @Test
+    public void reversedDepositHasNoDepositButtons() {
+        MainActivity main = login();
+        String deposit = pay("20", false, 1);
+        api("/api/memberPay/depositReverse", "tradeOrderId", deposit);
+        assertEquals(7, backend.order(deposit).status);
+        // A returned deposit shows 押金退还 and offers neither reverse, consume nor refund.
+        List<String> shown = texts(details(flowRecords(main), 0));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(deposit, "押金退还")));
+        assertFalse(shown.toString(), shown.contains("押金撤销") || shown.contains("押金消费") || shown.contains("退款"));
     }
 
     @Test
